The tabbed screen always opens on its first label. Code that wants to show the user a different category, such as 家庭, has no way to ask for it. Let the caller choose which tab is open first, while callers that state no preference still get the first tab.

Today `newInstance()` takes no parameter and attaches an empty `Bundle`, and `onViewCreated` passes the four labels to `initViewPagerData` without ever choosing a page. A fresh pager therefore starts at position 0, which is 学校, and any other category needs a swipe or a tap first. The cause is simply that the factory has nowhere to take a starting position and the view setup never looks for one.

I give `newInstance` a `startTab` parameter that defaults to 0 and store it in the arguments. The arguments are already there and survive when the system recreates the fragment, which a plain property set by the caller would not. The screen is currently created through `FragImageTC.newInstance()`, and that call still compiles and still opens 学校. Once `initViewPagerData(list)` has run, I move the pager with `setCurrentItem(startTab, false)`. Selecting a tab on `tabLayout` instead would probably animate the pager across the pages in between, which looks wrong on a screen that is only just opening.

Recreation needs care. `ViewPager2` saves its own current page, so a user who has moved on to 动物 must not be sent back to the start tab after a rotation. I apply the argument only when `savedInstanceState` is null. A position outside the list needs no extra check, because `setCurrentItem` limits it to the nearest existing page. The KDoc states that behaviour so that callers can rely on it.

With `newInstance(2)`, the present code does not compile, and the new code opens 家庭. `newInstance()` gives position 0 before and after, and `newInstance(9)` ends on position 3, 动物. A test should pin down those three positions and check that the selected tab matches the pager's page. It should also open the fragment with `startTab` 2, move to another page, recreate the fragment and expect the page the user moved to.

@@ -44,9 +44,17 @@
 
 
     companion object {
-        fun newInstance() =
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the position of the tab that is open first. A position outside the label
+         * list opens the nearest existing tab.
+         */
+        fun newInstance(startTab: Int = 0) =
             FragImageTC().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
             }
     }
 
@@ -128,6 +136,13 @@
         val list=mutableListOf<String>("学校", "职场", "家庭", "动物")
         initViewPagerData(list)
 
+        // After a recreation the pager restores its own page, so the start tab counts only for a
+        // fresh fragment.
+        if (savedInstanceState == null) {
+            val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+            vb.viewPager.setCurrentItem(startTab, false)
+        }
+
 
         vb.btnClose.setOnClickListener {
             if (context  is ActivityInterested) {
